A card built with a long image list always hands every URL to ImageCard, so one book with many covers makes its card heavier than the others. Let whoever builds the card cap how many images it receives, with existing uses behaving as they do now.

The constructor for variant 0 passes imageUrls straight to the private constructor, and invoke hands the stored list to ImageCard on every replay. Nothing in between can shorten it, so a caller who wants fewer images has to trim the list before building the object. The count belongs with the other card arguments, so I am adding an optional maxImages parameter to this constructor only. The switch variant has no list and needs no such parameter.

I apply the cap when the object is built, not inside invoke. That way the list is cut once, every replay passes the same instance, and neither the private constructor nor the switch branch needs another field. The cost is that a shortened list is a snapshot, so later changes to a mutable source list do not reach it. I accept that for callers who ask for a cap. A bare take would also copy a list that already fits, so the helper returns the original instance in that case. This matters because Compose may compare a list parameter by instance, and because uncapped callers should keep passing exactly the list they pass today.

With five URLs, ImageCard receives all five under the present code. With maxImages set to 3 it receives the first three in order, and with the default of Int.MAX_VALUE it still receives the caller's own list of five. A list of two with a cap of 3 is also passed through untouched. A cap of 0 yields an empty list, and how ImageCard draws that still has to be checked. A negative cap always reaches take, which throws IllegalArgumentException, so the comment states that it is not allowed.

The parameter goes last so that positional arguments keep their meaning, and JvmOverloads keeps the nine-parameter constructor available to code that is already compiled. Tests should pin down the first-three case, the same instance coming through when the list fits, and the exception for a negative cap.

@@ -40,8 +40,10 @@
 
   /**
    * Builds variant 0. The subtitle String, the imageUrls list and the Function0 click handler fill
-   * the shared Any-typed fields.
+   * the shared Any-typed fields. If imageUrls has more than maxImages entries, only the first
+   * maxImages of them are stored. maxImages must not be negative.
    */
+  @JvmOverloads
   public constructor(
     title: String,
     subtitle: String,
@@ -52,7 +54,8 @@
     onClick: Function0<Unit>,
     changedFlags: Int,
     defaultFlags: Int,
-  ) : this(0, subtitle, lengthOrPadding, imageUrls, title, sizeOrWidth, enabled, onClick, changedFlags, defaultFlags)
+    maxImages: Int = Int.MAX_VALUE,
+  ) : this(0, subtitle, lengthOrPadding, limitImages(imageUrls, maxImages), title, sizeOrWidth, enabled, onClick, changedFlags, defaultFlags)
 
   /**
    * The incoming changed value is ignored. The stored changedFlags is passed with its lowest bit
@@ -66,4 +69,14 @@
       else -> SettingsItems.SwitchItem(this.subtitleOrModifier as Modifier?, this.lengthOrPadding, this.imageUrlsOrType as Int?, this.title, this.sizeOrWidth, this.enabled, this.onClick as Function1<Boolean, Unit>, composer, updateChangedFlags(this.changedFlags or 1), this.defaultFlags)
     }
   }
+
+  private companion object {
+    /**
+     * Returns the first maxImages entries, or the same list instance when it already fits, so that
+     * an uncapped card keeps passing the caller's own list.
+     */
+    private fun limitImages(imageUrls: List<String>, maxImages: Int): List<String> {
+      return if (imageUrls.size > maxImages) imageUrls.take(maxImages) else imageUrls
+    }
+  }
 }
